The client, group and user lists in the management screen show only a name per row. Fields the server already sends, such as a client's phone and address or the vehicle, group and user counts of a group or user, can only be seen by opening the update screen. Opening it risks an accidental change, and closing it always reloads the whole list. A long press on a row in these lists should show those fields in a simple read-only dialog. A normal tap should still open the update screen, and the menu mode should stay as it is.

In list mode, showList sets the title and the Add button, then gives the ListView one tap listener. That listener reads rows.get(position) and opens ClientUpdateActivity, GroupUpdateActivity or UserUpdateActivity with the row's fields as extras. The adapter built in onSuccess gets only the names: "compyname" for clients and "name" otherwise. So phone, officeaddrs, vcount, ucount and gcount reach the activity inside the JSONObject rows and are never shown. The only way to read them is to open the update screen. Every return from it, including a cancel, goes through onActivityResult and reloads from loadClients, then, for the group or user list, loadGroups or loadUsers. For a group or user, that means two requests just to look at a number.

The data is already at hand. rows holds the raw objects in the same order as the displayed names, and the tap listener already indexes it by position. A long-press listener on the same ListView can do the same and show the fields in an AlertDialog. It needs no request and no new screen. I prefer this to widening the rows into a two-line layout, because that would mean a new adapter or layout resource. It also keeps the list as compact as it is now. I also prefer it to an extra button per row, which the plain ArrayAdapter with simple_list_item_1 cannot host.

The dialog content depends on list, just as the tap branches do. For list 0 it shows the phone and the office address. For list 3 it shows the vehicle, group and user counts, which match what loadUsers puts into the User object (vcount, gcount, ucount). For list 1, the group case, it shows the vehicle and user counts, the same two counts the tap passes as group_vhcCount and group_userCount. I put this in a small private method next to load, so the listener stays short. The dialog title uses the same key the list shows, "compyname" for list 0 and "name" otherwise, so the title matches the row text. The labels are short Chinese strings like the class comments. There is no resource for them, and this change stays within this class. The only new import is android.app.AlertDialog, and the button is android.R.string.ok with a null listener, so it just dismisses.

Missing fields need no special care. optString gives "" and optInt gives 0. Take a client row {"compyname":"A公司","phone":"123"} with no officeaddrs. The dialog is titled A公司 with "电话: 123" and "地址: " on the second line. Take a group row {"name":"东区","vcount":12,"ucount":3}. Today there is no long-press handling at all, and only a tap does anything, opening GroupUpdateActivity. With the new listener, a long press shows a dialog titled 东区 with "车辆数: 12" and "用户数: 3". A user row {"name":"li","vcount":5} shows 5 vehicles, 0 groups and 0 users.

One edge case is the chained reload. onSuccess replaces rows on every response. While a group or user list is on screen and a reload is running, rows briefly holds the client rows, even though the adapter still shows the old names. A position from the visible list may then point past the end of rows. The existing tap listener does not guard against this, but I don't want a long press to crash there. So the new listener checks position against rows.size() and simply consumes the event when it is out of range. It returns true either way, so a long press never also acts as a tap.

The listener is registered only inside showList, so menu mode, where positions index SCREENS, gets no long-press behaviour. The tap listener, the Add button, onActivityResult and the request parameters all stay untouched, so the server protocol and the stored UtilData maps are unaffected. Callers that start the activity with or without "list" get the same screens as before.

Two comments need updating. The header comment and the Chinese class javadoc describe a tap opening the update screen. They should now also mention that a long press shows details, or the description of the list mode would be incomplete.

A test should check the following. A long press at a valid position in lists 0, 1 and 3 opens a dialog whose title is the row name and whose message holds the expected labels and values, with zeros and empty strings for absent fields. A long press with a position at or beyond rows.size() shows nothing and does not throw. A long press opens no update activity, and a normal tap still does.

@@ -4,12 +4,13 @@
  * the position as "list", so rows 0, 1 and 3 reopen this activity as a list, while rows 2 and 4
  * open their own screens. In list mode, load() always fetches clients first to refill
  * UtilData.clients_all, then chains to groups or users, and only the last response fills the
- * ListView and rows. Tapping a row opens the matching update screen, "Add" opens ADDS[list], and
- * any returned result reloads.
+ * ListView and rows. Tapping a row opens the matching update screen, long-pressing one shows its
+ * other fields in a dialog, "Add" opens ADDS[list], and any returned result reloads.
  */
 package cn.lantaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,7 @@
 
 /**
  * 管理: 客户, 分组, 设备, 用户, 密码. 行的顺序与适配器按位置给出的图标一致.
- * 带 "list"(0 客户, 1 分组, 3 用户)启动时是该列表: 右上角增加, 点行修改, 返回后重新加载.
+ * 带 "list"(0 客户, 1 分组, 3 用户)启动时是该列表: 右上角增加, 点行修改, 长按查看详情, 返回后重新加载.
  */
 public class EXGuanLiActivity extends Activity {
 
@@ -159,6 +160,22 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shows the fields the list leaves out without opening an update screen. rows can
+				// briefly hold client rows during a chained reload, so stay inside it.
+				if (position >= rows.size())
+					return true;
+				JSONObject o = rows.get(position);
+				new AlertDialog.Builder(EXGuanLiActivity.this)
+						.setTitle(o.optString(list == 0 ? "compyname" : "name"))
+						.setMessage(details(o))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				return true;
+			}
+		});
 		// Clients are loaded first even for group and user lists, because the add and update
 		// screens choose a client from clients_all.
 		load("loadClients");
@@ -169,6 +186,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result, including a cancel, triggers a full reload starting from clients.
 		load("loadClients");
+	}
+
+	/** 长按的详情文字: 客户显示电话与地址, 分组显示车辆数与用户数, 用户显示车辆数, 分组数与用户数. */
+	private String details(JSONObject o) {
+		StringBuilder sb = new StringBuilder();
+		if (list == 0) {
+			sb.append("电话: ").append(o.optString("phone")).append('\n');
+			sb.append("地址: ").append(o.optString("officeaddrs"));
+		} else if (list == 3) {
+			sb.append("车辆数: ").append(o.optInt("vcount")).append('\n');
+			sb.append("分组数: ").append(o.optInt("gcount")).append('\n');
+			sb.append("用户数: ").append(o.optInt("ucount"));
+		} else {
+			sb.append("车辆数: ").append(o.optInt("vcount")).append('\n');
+			sb.append("用户数: ").append(o.optInt("ucount"));
+		}
+		return sb.toString();
 	}
 
 	/** 加载客户(存入 UtilData.clients_all, 分组与用户的客户选择也用它), 分组列表再加载分组, 用户列表再加载用户(存入 UtilData.users_all). */
